If the VIP item list fails to load, because of a network error, an empty reply or an empty item list, the purchase screen stays with three blank item views. Nothing tells the user what happened. Tapping an item or the open button then does nothing, or works on a view that holds no item. The only way to recover is to leave the screen and come back. The screen should say when the items could not be loaded. A tap on an item or on the open button should then try the load again, without starting duplicate requests while one is already pending.

Today getVipWares runs once, from initView, and that one request is the only chance the screen gets to fill its three item views. Its callback has several ways to end without filling anything. An empty result returns. A null bean returns. A null or empty item list returns. A non-zero status goes to RequestFailStausUtil, and requestFailure has an empty body. Only the last path, the shared error handler, gives the user any feedback. In the other cases mListWares is null or empty, the item views keep whatever the layout gave them, and no default selection is made.

After such a failure the open button has nothing to work with. The branch for btnKaiTong reaches the check on mFrameCurrentSelect, finds it null and returns without a word. Its own comment admits that a null selection can mean the wares never loaded. A tap on one of the item views is worse. The branch clears any old selection and calls setWaresItemSelected. That method calls getWaresBean().getCanbuy() on the view right away. When no bean was ever set, that is probably a null dereference. At best it is a silent no-op. Either way the user stays stuck until they leave and reopen the screen, which is the only thing that runs initView again.

What I want is a retry that belongs to this screen's own flow. When a load attempt ends without items, the user gets a short toast saying the items failed to load and that tapping will retry. When the user then taps an item view or the open button while no wares are loaded, the tap starts a new getVipWares request instead of falling through. A successful retry takes the path it always takes. The switch on the list size hides the unused views, and because mFrameCurrentSelect is still null, mFrameCz1.performClick() selects the first item by default.

I don't want a retry timer or an automatic loop. A timer would keep posting requests while the user may be offline or reading the page. That would also need its own handler lifecycle, next to the one mHandler already has for isCreateOrder. Tying the retry to a tap gives the user control and costs nothing when the first load works. I also rule out a dedicated retry view, because the screen would need a new layout element. The item views and the open button are already where the user's finger goes, so they are the natural trigger.

I need to prevent duplicate requests. A user who gets no answer will tap several times. Without a guard, each tap would start another postFormRequest, and the responses would race to call setWaresBean and performClick. So I add a boolean, isLoadingWares, mirroring how isCreateOrder guards order creation. getVipWares returns early while it is set, and sets it before posting. The callback clears it in two places: first thing in requestSuccess, and in requestFailure. I clear it at the top of requestSuccess, not at the end, because that method is declared to throw. If mGson.fromJson throws on a malformed body, a reset placed further down would never run and the flag would stay stuck.

The decision about whether a tap should retry goes into one small helper, reloadWaresIfMissing. It returns false when mListWares holds at least one item, and then the caller carries on as before. When the list is null or empty, it returns true so the caller stops. If no load is pending, it first shows a "reloading" toast and calls getVipWares. If a load is already pending, it returns true without a toast or a request, so a tap during the very first load is simply ignored rather than reaching a view with no bean. The three item branches and the open branch all call this helper first, so the rule stays in one place.

In the open branch, the helper has to come after the WeChat-installed check. That keeps the existing order: a device without the client still gets that toast first. The helper runs before the null-selection check. Once it has passed, a null selection can only mean the user tapped an item that cannot be bought. I reword the comment on that check to say so, since it currently names the unloaded case too. The login check, the confirm flow and the order runnable sit after this point and are untouched.

The toasts need care so the user is not told the same thing twice. A non-zero status already goes to RequestFailStausUtil.handlerRequestErrorStatus, which probably shows its own message, so I add nothing there. The flag is still cleared at the top, and because the list stays empty a later tap still retries. The empty result, the null bean, the empty list and requestFailure each get the failure toast. That text is used four times, so I keep it in one private constant next to the new flag. The "reloading" text appears once, inline in the helper. Both messages are in Chinese, like every other user-facing string here, and both use the one-argument ToastUtils.showShortToast the file already calls. The requestFailure callback probably runs on the main thread like requestSuccess, whose body already updates views. That still has to be checked in HttpUtil, though a toast is the only UI work it does.

Here is a concrete case. Say the first load hits a network error. Today requestFailure does nothing. mListWares stays null, and a later tap on btnKaiTong, with WeChat installed, returns at the null-selection check with no feedback. With the change, the failure clears isLoadingWares and shows the failure toast. The tap on btnKaiTong then finds the list missing and no load pending, shows the reloading toast and posts a new getVipWares. Suppose that answer carries two items. The list-size branch hides mFrameCz3 and its spacer, fills the first two views and performs a click on mFrameCz1. That click now passes the helper because the list is non-empty. The user can then tap open again to pay.

A second case is a fast double tap during a retry. The first tap starts the request and sets the flag. The second tap finds the list still empty and the flag set, so it returns true with no toast and no extra request. Only one response arrives, and only one default selection is made.

There are some edge cases. If a retry succeeds but the first item has canbuy "0", the default click selects nothing, exactly as on a first successful load. The helper then returns false because the list is non-empty, so taps behave as they do today. A list that loaded once is never reloaded by taps, because the helper only acts on a missing or empty list. That means the hidden item views never come back into play. The empty-list branch now shows the toast before returning, so I update the case-trace comment above it, which says an empty list just returns.

Nothing visible to other code changes. No public name is touched. The item and button ids stay as they are, and the order flow, the confirm overlay, the login panel and finish behave as before. Callers that open this activity with a plain Intent see the same screen. Existing tests that wait for fl_cz1 to become checked after a successful load still pass, since that path gains only a check that passes.

A test should pin down three things. First, a failing first load followed by a tap on btnKaiTong issues exactly one more getVipWares request, and fl_cz1 is checked once it answers with items. Second, several taps while a load is pending produce only one request. Third, a tap on an item view before any wares exist neither crashes nor selects anything, and it starts a retry only when no load is pending.

@@ -86,6 +86,13 @@
     private List<VipWaresBean.ItemsBean> mListWares;//VIP商品列表
 
     /**
+     * True while a ware request is in flight, so taps that retry a failed load do not stack up
+     * duplicate requests; cleared as soon as the request answers or fails.
+     */
+    private boolean isLoadingWares;//是否正在加载VIP商品
+    private static final String WARES_LOAD_FAIL_TIP = "会员商品加载失败，点击商品或开通按钮重试";
+
+    /**
      * Copied from IndexActivity in initView; it stays null if that activity is not found, which
      * selects the no-confirmation layout.
      */
@@ -256,6 +263,12 @@
 
     //获取VIP商品列表
     private void getVipWares() {
+        // Only one ware request runs at a time; retries while it is pending are ignored.
+        if (isLoadingWares) {
+            return;
+        }
+        isLoadingWares = true;
+
         // Posts action=getVipWares and maps the returned items onto the three fixed item views.
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("action", "getVipWares");
@@ -264,13 +277,17 @@
                 , extraParams, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Cleared before parsing so a parse error cannot leave the flag stuck.
+                        isLoadingWares = false;
                         if (TextUtils.isEmpty(result)) {
+                            ToastUtils.showShortToast(WARES_LOAD_FAIL_TIP);
                             return;
                         }
 
                         VipWaresBean bean = mGson.fromJson(result, VipWaresBean.class);
 
                         if (bean == null) {
+                            ToastUtils.showShortToast(WARES_LOAD_FAIL_TIP);
                             return;
                         }
                         if (bean.getStatus() == 0) {
@@ -278,9 +295,11 @@
 
                             // Case trace: 1 item hides views 2 and 3 and both spacers; 2 items
                             // hide view 3 and its spacer; 3 or more fill all three views and
-                            // ignore the rest. An empty or missing list returns before any default
-                            // selection is made.
+                            // ignore the rest. An empty or missing list shows the load-failure tip
+                            // and returns before any default selection is made; a later tap on an
+                            // item or the open button retries the load.
                             if (mListWares == null || mListWares.size() <= 0) {
+                                ToastUtils.showShortToast(WARES_LOAD_FAIL_TIP);
                                 return;
                             } else if (mListWares.size() == 1) {
                                 mFrameCz2.setVisibility(View.GONE);
@@ -316,9 +335,30 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        // The list stays empty, so the next tap on an item or the open button
+                        // retries the load.
+                        isLoadingWares = false;
+                        ToastUtils.showShortToast(WARES_LOAD_FAIL_TIP);
                     }
                 });
+    }
+
+    /**
+     * Retries the ware request when no wares have been loaded yet.
+     *
+     * @return true when no wares are loaded, so the caller should stop handling the tap; a new
+     * request is started only if none is already pending
+     */
+    private boolean reloadWaresIfMissing() {
+        if (mListWares != null && mListWares.size() > 0) {
+            return false;
+        }
+
+        if (!isLoadingWares) {
+            ToastUtils.showShortToast("正在重新加载会员商品");
+            getVipWares();
+        }
+        return true;
     }
 
 
@@ -391,6 +431,10 @@
 
         } else if (id == R.id.fl_cz1) {
             //充值金额
+            // Before any wares are loaded an item tap retries the load instead of selecting.
+            if (reloadWaresIfMissing()) {
+                return;
+            }
             if (mFrameCurrentSelect != null) {
                 // Each item branch clears the old selection before trying the new one, so a failed
                 // select leaves the selection empty rather than stale.
@@ -400,6 +444,9 @@
             setWaresItemSelected(mFrameCz1);
         } else if (id == R.id.fl_cz2) {
             //充值金额
+            if (reloadWaresIfMissing()) {
+                return;
+            }
             if (mFrameCurrentSelect != null) {
                 setWaresItemUnSelect(mFrameCurrentSelect);
             }
@@ -407,6 +454,9 @@
 
         } else if (id == R.id.fl_cz3) {
             //充值金额
+            if (reloadWaresIfMissing()) {
+                return;
+            }
             if (mFrameCurrentSelect != null) {
                 setWaresItemUnSelect(mFrameCurrentSelect);
             }
@@ -450,8 +500,12 @@
                 return;
             }
 
-            // A null selection means either the wares have not loaded or the tapped item was not
-            // buyable.
+            // Without any loaded wares the tap retries the load instead of doing nothing.
+            if (reloadWaresIfMissing()) {
+                return;
+            }
+
+            // With wares loaded, a null selection means the tapped item was not buyable.
             if (mFrameCurrentSelect == null) {
                 return;
             }
